Turning on frame-rate checks for video tracks on the monitor options builder takes two separate calls: one to enable frame-rate monitoring and one to set the threshold. The threshold is silently ignored unless monitoring is also enabled, so a caller who sets only the threshold gets no frame-rate checks and no warning. I'd like a single builder step, `withFrameRateMonitoring`, that enables frame-rate monitoring and sets its threshold together. It should reject thresholds that are not finite numbers. The existing separate steps must keep working exactly as they do today.

The builder wraps a native pointer and offers one chaining step per option. Each step first calls throwIfDisposed and then returns whatever builder the matching native method hands back. Two of these steps belong together. withMonitorFrameRate switches frame-rate checking for video tracks on or off. withFrameRateThreshold sets the value that checking compares against. The comment in withFrameRateThreshold already says the threshold only matters when frame-rate monitoring is enabled. Nothing on the Java side ties the two steps together, though, and the javadoc of withFrameRateThreshold does not mention that it depends on the other call.

That dependency is the real gap. A caller starts from PCastExpressFactory.createMonitorOptionsBuilder and chains withFrameRateThreshold(15.0) before buildMonitorOptions. That caller has configured a threshold that is probably never consulted, because the monitor flag stays at whatever the native default is. The default is probably off, but that still has to be checked. The call succeeds and nothing signals the mistake. The opposite mistake, enabling monitoring and forgetting the threshold, can also happen. There at least the native default threshold applies.

What I want is one step that expresses the intent "watch frame rate with this threshold". I'll call it withFrameRateMonitoring(double). It calls withMonitorFrameRate(true) and then withFrameRateThreshold on the builder returned from that call. Going through the public steps means both disposal checks and both native calls run exactly as they would if the caller chained them by hand. Chaining on the returned value, rather than on this, matches how callers already use these methods. It also stays correct whatever object the native side returns.

I looked at other options. I could make withFrameRateThreshold switch monitoring on implicitly. That would change what an existing call does. Someone who sets a threshold and deliberately leaves monitoring off, perhaps to toggle it later in the chain, would see different behaviour. I could add a new native entry point that sets both values at once. That needs native code that does not exist yet, and it gains nothing over composing the two existing native calls. A purely Java-side convenience step keeps the native interface and every current result unchanged.

Because the new step states intent explicitly, it can also check its argument without affecting anyone else. It rejects NaN and infinite thresholds with an IllegalArgumentException whose message includes the value. A request to enable frame-rate checking against such a value is almost certainly a bug in the caller. withFrameRateThreshold itself stays permissive and passes any value through, as its comment says. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter may not exist on older runtimes this library probably targets. Negative and zero thresholds are not rejected here. What they mean is for the native monitor to decide, just as the other steps leave range checks to native code.

The order inside the step matters. throwIfDisposed runs first, as in every other step, so a disposed builder still reports IllegalStateException even when the threshold is also bad. Validation comes next and happens before either native call. A rejected threshold therefore leaves monitoring untouched and does not half-apply the configuration.

Here are concrete values. Today, withFrameRateThreshold(15.0) followed by buildMonitorOptions passes 15.0 to native code and leaves frame-rate monitoring at its default. With the new step, withFrameRateMonitoring(15.0) passes true to withMonitorFrameRateNative and 15.0 to withFrameRateThresholdNative, in that order. withFrameRateMonitoring(Double.NaN) throws IllegalArgumentException with "Frame rate threshold must be a finite number: NaN", and neither native method is called. withFrameRateThreshold(Double.NaN) still passes NaN straight through, as before.

The documentation needs updating too. The class javadoc should say that frame-rate monitoring is controlled by a flag plus a threshold and point to the combined step. The withMonitorFrameRate javadoc gets a @see to the new step. The withFrameRateThreshold javadoc should state openly that the threshold has no effect unless monitoring is enabled, instead of leaving that only in an internal comment. The existing inline comments stay true and can stay as they are.

A test should pin down several things. A built MonitorOptions from withFrameRateMonitoring(15.0) should report monitoring enabled with threshold 15.0, if MonitorOptions exposes those values. Otherwise it should at least match the result of chaining the two steps manually. NaN and both infinities should raise IllegalArgumentException. A disposed builder should still raise IllegalStateException even with a NaN argument. A caller using the two separate steps should get identical results before and after this change.

@@ -4,6 +4,10 @@
 
 /**
  * Builder for {@link MonitorOptions}.
+ * <p>
+ * Frame rate monitoring for video tracks is controlled by two settings: whether it is enabled at all and the
+ * threshold it watches. The threshold has no effect unless monitoring is enabled, so prefer
+ * {@link #withFrameRateMonitoring(double)}, which configures both in one step.
  */
 @SuppressWarnings("unused")
 public final class MonitorOptionsBuilder extends JavaObject {
@@ -18,6 +22,7 @@
     /**
      * Sets whether the monitor should check frame rate.
      * @param monitorFrameRate <ul><li><code>true</code>: the monitor will check frame rate for video tracks.</li><li><code>false</code>: the monitor will not check frame rate for video tracks.</li></ul>
+     * @see #withFrameRateMonitoring(double)
      */
     public final MonitorOptionsBuilder withMonitorFrameRate(final boolean monitorFrameRate) {
         // Every step checks disposal, then returns the builder supplied by native code for
@@ -27,6 +32,26 @@
     }
 
     private native MonitorOptionsBuilder withMonitorFrameRateNative(final boolean monitorFrameRate);
+
+    /**
+     * Enables frame rate monitoring for video tracks and sets the threshold it watches, in one step.
+     * <p>
+     * Equivalent to calling {@link #withMonitorFrameRate(boolean)} with <code>true</code> followed by
+     * {@link #withFrameRateThreshold(double)}, so a threshold cannot end up configured while the check itself
+     * stays switched off.
+     * @param frameRateThreshold Frame rate threshold. Must be a finite number.
+     * @throws IllegalArgumentException if <code>frameRateThreshold</code> is NaN or infinite.
+     */
+    public final MonitorOptionsBuilder withFrameRateMonitoring(final double frameRateThreshold) {
+        // Disposal is checked first, as in every other step. The threshold is validated before any native
+        // call so that a rejected value leaves the builder's settings untouched.
+        throwIfDisposed();
+        if (Double.isNaN(frameRateThreshold) || Double.isInfinite(frameRateThreshold)) {
+            throw new IllegalArgumentException("Frame rate threshold must be a finite number: " + frameRateThreshold);
+        }
+
+        return withMonitorFrameRate(true).withFrameRateThreshold(frameRateThreshold);
+    }
 
     /**
      * Configures the number of consecutive 'Poor' network conditions that should be detected before a notification is sent.
@@ -55,6 +80,9 @@
 
     /**
      * Sets threshold for watching frame rate.
+     * <p>
+     * Has no effect unless frame rate monitoring is enabled with {@link #withMonitorFrameRate(boolean)}.
+     * Use {@link #withFrameRateMonitoring(double)} to enable monitoring and set the threshold together.
      * @param frameRateThreshold Frame rate threshold.
      */
     public final MonitorOptionsBuilder withFrameRateThreshold(final double frameRateThreshold) {
